The details toggle button reports nothing to accessibility services about whether its section is open or closed. The arrow carries no description, so a screen reader user only hears a button whose text happens to change. They must infer the state, and they have no way to ask specifically for opening or closing. The button should be exposed as an expandable control: it reports whether it is expanded or collapsed, and it offers the one matching action. A request for a state that already holds must not flip the section. Appearance, label texts and tap behaviour stay the same.

The button is a disclosure control, but only its drawing says so. The click handler writes `!expanded.value` into the shared state, the painter picks `ic_arrow_up_orange` or `ic_arrow_down_orange`, and the text picks `less_details` or `more_details`. The icon has `contentDescription = null`, so the arrow is silent. What remains for a screen reader is a clickable node with a label. Nothing in the modifier chain, which is only `height` and `layout(MeasureLambda)`, tells accessibility services that the node opens and closes something.

Compose has a standard vocabulary for this: the `expand` and `collapse` semantics actions. On Android, a node that offers `expand` is treated as collapsed, and a node that offers `collapse` is treated as expanded. Publishing exactly one of the two therefore conveys both the state and the available action. The semantics package belongs to the Compose UI library that the file already imports from, so no new dependency is needed.

I considered two other routes that the code suggests. One is to give the icon a content description, but that would add a second phrase next to a label that already says nearly the same thing, and it would still not provide an action. The other is to set a state description, but that needs new translated strings for the words expanded and collapsed. The screen reader already has its own wording for those states, in the user's language, once the actions are present. The actions cover more with less, so I leave the icon silent.

The actions should not reuse the negation from the click handler. An accessibility request names a target state, and it may arrive from a node description that is already out of date, for instance when the shared state has changed just before. I therefore want a small helper that takes the target value, returns `false` when the state already has it, and otherwise writes it and returns `true`. That matches the contract of semantics actions, whose boolean result says whether the request was handled. The tap keeps its negation, because a tap really does mean the opposite of whatever is current.

Take `expanded.value` equal to `false`. Today the button shows the down arrow and `more_details`, and the only thing it offers is a click. With the new modifier it looks identical but also offers `expand`; running that action sets the state to `true` and returns `true`, after which recomposition shows the up arrow and `less_details` and offers `collapse` instead. Now suppose a stale `expand` arrives while the value is already `true`. A plain negation would close the section, whereas the helper leaves the value at `true` and returns `false`.

I read the flag once at the top of `invoke` into `isExpanded` and pass that to the semantics modifier, the painter and the text. Reading it during composition means that a state change recomposes the button and builds a semantics block for the new value, so I do not depend on the semantics block observing state by itself. It also makes it plain that the arrow, the label and the offered action all follow one value. The click handler and the helper still read `expanded.value` when they run, because they need the value at that moment and not the one from the last composition.

The constructor keeps its two parameters and `invoke` still takes none, so `TextBanner`, which builds the object with a colour and its state and calls it at once, needs no change. Its section should follow accessibility requests in the same way as taps, because both write to the same `MutableState`. The header comment describes what the state drives, so it has to mention the accessibility side as well.

A Compose UI test should pin this down. Starting from `false`, the button node has `expand` and lacks `collapse`; performing `expand` sets the caller's state to `true` and swaps the two actions. A click from either value should still flip it. The stale case deserves its own check: hold on to the `expand` action, set the state to `true`, invoke the held action, and assert that it returns `false` and that the state is still `true`.

@@ -3,9 +3,10 @@
  * in a caller-owned MutableState. The caller creates the instance with a container color and that
  * state, then calls it from a composable. Each click writes the negated value back into the state.
  * That write recomposes this button and every other reader of the same state, so the caller's
- * section and this label change together. The icon and label are both read from the current state.
- * True shows the up arrow with the "less details" text, and false shows the down arrow with "more
- * details".
+ * section and this label change together. The icon, the label and the accessibility action are all
+ * chosen from the current state. True shows the up arrow with the "less details" text and offers
+ * the collapse action. False shows the down arrow with "more details" and offers the expand action.
+ * Accessibility services derive the spoken expanded or collapsed state from the offered action.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.baseds
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import watchdog.MeasureLambda
 import ru.sylavan.app.R
 import app.ui.compose.sizedSpacer
@@ -41,13 +45,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The click handler flips expanded. The button is enabled, and containerColor comes from
-        // priceStyle.
+        // Read once during composition, so the arrow, the label and the semantics follow one value.
+        val isExpanded = expanded.value
+        // The click handler flips expanded, while the accessibility actions request a fixed state.
+        // The button is enabled, and containerColor comes from priceStyle.
         ElevatedButton(
             onClick = { expanded.value = !expanded.value },
             modifier = Modifier
                 .height(AppDimens.buttonHeight)
-                .layout(MeasureLambda),
+                .layout(MeasureLambda)
+                .expandableSemantics(isExpanded),
             enabled = true,
             colors = ButtonDefaults.elevatedButtonColors(containerColor = priceStyle),
             elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = AppDimens.buttonElevation),
@@ -56,7 +63,7 @@
             // The arrow points up while expanded and down while collapsed, always in the theme's
             // regular orange whatever priceStyle is.
             Icon(
-                painter = painterResource(id = if (expanded.value) R.drawable.ic_arrow_up_orange else R.drawable.ic_arrow_down_orange),
+                painter = painterResource(id = if (isExpanded) R.drawable.ic_arrow_up_orange else R.drawable.ic_arrow_down_orange),
                 contentDescription = null,
                 tint = AppThemeLocal.AppColorsKey.current.regularOrange,
             )
@@ -64,10 +71,32 @@
             // The label swaps between two string resources on the same flag, in grey hint
             // typography that is independent of the container color.
             Text(
-                text = if (expanded.value) stringResource(R.string.less_details) else stringResource(R.string.more_details),
+                text = if (isExpanded) stringResource(R.string.less_details) else stringResource(R.string.more_details),
                 color = AppThemeLocal.AppColorsKey.current.regularGrey,
                 style = LocalAppTheme.TypographyKey.current.hintC4,
             )
         }
     }
+
+    /**
+     * Offers only the action that leads away from the current state. Its presence is also what
+     * tells accessibility services whether the section is expanded or collapsed.
+     */
+    private fun Modifier.expandableSemantics(isExpanded: Boolean): Modifier = semantics {
+        if (isExpanded) {
+            collapse { changeExpanded(target = false) }
+        } else {
+            expand { changeExpanded(target = true) }
+        }
+    }
+
+    /**
+     * Returns false and leaves the state alone when it already equals [target], so an outdated
+     * accessibility request cannot flip the section the wrong way.
+     */
+    private fun changeExpanded(target: Boolean): Boolean {
+        if (expanded.value == target) return false
+        expanded.value = target
+        return true
+    }
 }
